The resolve screen reads a result that carries no data as if it were an answer. When the installed apps come back without a list, the app counts as uninstalled and the user is sent home. When the violated policies come back without a list, the organisation row claims zero violations, which is false reassurance. Only a real list should decide either. Otherwise the last known app and the organisation's last known count should stand, and the start check should wait for a list. If no count is known yet for the organisation, its row should be left out.

Two reads in this view model have the same flaw. The `app` flow takes `s0_2.g(result)`, casts it to `List<AppItemUi>?` and calls `orEmpty()` before it searches for the package name. The violation count in `rows` does the same with a `List<*>?` and then takes `size`. In both places the cast itself admits that there may be no list, and `orEmpty()` then turns "no list" into "an empty list". Those are different statements, and the code below each of them acts on the wrong one.

For `app`, a null list makes `firstOrNull` run on an empty list, so the flow emits null. Its own comment defines null as "no longer among the installed apps". `dispatchOnStart` takes `app.first()` and emits `ResolveEmpty` when that is null, and the combined state turns a null app into `ResolveDone`. So a single result without a list is enough to treat an installed app as gone. Such a result probably arises while the apps are loading or after a failed read, but I do not need to know which, because neither case says anything about this app.

For the count, the consequence is quieter but arguably worse. With no list, `count` is 0, and the organisation row is built from `R.plurals.number_of_policy_violation` with 0. A user whose app violates several policies is then told that it violates none. A screen whose purpose is to show problems should not report a clean result that it never read.

A concrete case for the first read: `appId` is `com.example.notes`, the first result has no list, and the second result has a list that contains that package. Today `app` emits null and then the item, so `app.first()` returns null and `dispatchOnStart` emits `ResolveEmpty`, although the app is installed. With `mapNotNull` in front of the search, the first result produces no emission. `app.first()` then returns the item, and no event is emitted. If the second result is instead a list without the package, `app` emits null and `ResolveEmpty` still follows, as it should.

A concrete case for the second read: the user is in an organisation, the first read returns three violated policies, and a recount after a policy change returns no list. Today the row goes from 3 to 0. I want it to stay at 3 until a later read returns a list. If that later list is empty, the row must show 0, because an empty list is a real answer. If the very first read already has no list, today's row says 0, and afterwards there is no row at all.

For `app`, dropping results without a list inside the flow is the right level. I could instead leave the flow alone and teach `dispatchOnStart` to tell the two kinds of null apart, but the combined state reads the same flow and would need the same distinction again. Filtering at the source fixes both consumers and leaves the type `Flow<AppItemUi?>` and the meaning of null as they are. It also means that a result without a list, arriving after the app was found, no longer replaces the rows with `ResolveDone`, because nothing new is emitted and the last item stands.

The price is that `app.first()` now suspends until a list arrives. If no list ever comes, `dispatchOnStart` keeps waiting and the user stays on the screen instead of being sent home. I accept that, since sending someone away because of a failed read is exactly the fault I am fixing. The function is already `suspend`, so its signature does not change. Whether its caller runs anything after it in the same coroutine still has to be checked, because that code would now start later. The comment on the function should state the wait.

The count needs a memory, because it is not a flow but a single call made each time the rows are built. A private field holding the last count read is enough. I considered making the count a flow of its own and folding over it, but it depends on the app, the organisation and the policy trigger together. That would duplicate the existing `combine` for the sake of one number.

A bare `Int` in that field would be wrong, though. If the user moves from one organisation to another and the first read there has no list, the old organisation's count would appear under the new one. So I store the organisation next to the count and use the count only when the two are equal. If `Organization` turns out to compare by identity, a fresh instance merely loses the remembered count. The row then disappears until the next successful read, but it never shows a number from elsewhere. The app needs no such key, because the view model serves one `appId` and `app` only ever yields that package.

When there is no usable count, I leave the row out. `policyItem` is already nullable and is null outside an organisation, so `MainViewState` accepts it without any new type or text. The drawback is that the route through the organisation row is missing until a count is read. Keeping the row would need a wording for "unknown", and passing 0 to the plural is the false statement I want to remove.

The organisation flow has a similar cast, to `Organization?`, but I leave it alone on purpose. There, null can legitimately mean that the user belongs to no organisation, and nothing in the cast separates that from a result without data. Filtering null out could leave the row in place after the user has left, so it would swap one wrong answer for another.

On threading, the rows are built inside the `combine` that runs under `flowOn(dispatcher)`, so successive reads may happen on different threads. Calls within one collection are sequential, so there is no read-modify-write race to guard against. I only need each write to be visible to the next read, and `@Volatile` gives that without a lock. The fragment gets this object through `viewModels`, so the remembered count lives as long as the view model does.

Tests should pin both sides of each distinction. For the app: a result without a list followed by one that contains the package emits no `ResolveEmpty`, while a list without the package does emit it. A result without a list after a found app must leave the rows in place. For the count: 3 followed by no list stays 3, 3 followed by an empty list becomes 0, no list at first gives a null `policyItem`, and a count read in one organisation is not shown in another.

@@ -4,6 +4,9 @@
  * the IORs of its IorSummary, verified ones counted apart) and, inside an organisation, the
  * policies the app violates. A tapped category leads to its drill-down, the organisation row to
  * the app's policy violation group; a missing app sends the screen back home.
+ *
+ * A result without a list is no answer: it neither makes the app a missing one nor its violations
+ * zero. The last answer stands until the next list, and without any count there is no organisation row.
  */
 package com.calvetro.matador.view.resolve
 
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -66,9 +70,13 @@
     /** The package name of the app the screen resolves. */
     val appId: String? = savedStateHandle.get<String>("packageName")
 
-    /** The app, or null once it is no longer among the installed apps. */
+    /**
+     * The app, or null once it is no longer among the installed apps. A result without a list of apps
+     * says nothing about the app and is passed over, so nothing is emitted before the first list.
+     */
     val app: Flow<AppItemUi?> = observeAppsUseCase.invoke(ObserveAppsRequest)
-        .map { result -> (s0_2.g(result) as List<AppItemUi>?).orEmpty().firstOrNull { it.packageName == appId } }
+        .mapNotNull { result -> s0_2.g(result) as List<AppItemUi>? }
+        .map { apps -> apps.firstOrNull { it.packageName == appId } }
 
     private val organization: Flow<Organization?> = organizationUseCase.invoke(ObserveOrganizationParam())
         .map { result -> s0_2.g(result) as Organization? }
@@ -76,6 +84,17 @@
 
     /** The policies changing (type 4 of the rule use case) recounts the app's violations. */
     private val policies: Flow<Any?> = (ruleUseCase.invoke(PolicyParam()) as Flow<Any?>).onStart { emit(null) }
+
+    /** A number of violated policies, together with the organisation it was read in. */
+    private class ViolationCount(val organization: Organization, val count: Int)
+
+    /**
+     * The app's violations as last read, or null before the first list of them. It stands in for a
+     * recount that brings no list, but only inside the organisation it belongs to. Volatile, as the
+     * rows may be built on changing threads of the dispatcher.
+     */
+    @Volatile
+    private var lastViolations: ViolationCount? = null
 
     val state: StateFlow<ResolveResult> = combine(app, organization, policies) { app, organization, _ ->
         if (app == null) ResolveDone else ResolveSuccess(rows(app, organization))
@@ -92,7 +111,10 @@
 
     override fun uiStateFlow(): Flow<ResolveState> = events
 
-    /** The screen's start: with no such app installed there is nothing to resolve. */
+    /**
+     * The screen's start: with no such app installed there is nothing to resolve. Waits for the first
+     * list of installed apps, as only a list can tell that the app is missing.
+     */
     suspend fun dispatchOnStart() {
         if (app.first() == null) {
             effects.emit(ResolveEmpty)
@@ -107,13 +129,7 @@
 
     private suspend fun rows(app: AppItemUi, organization: Organization?): MainViewState {
         val queries = policyRiskQueries
-        val policyItem = if (organization == null) null else {
-            val count = (s0_2.g(getPoliciesFromAppUseCase.invoke(AppPoliciesRequest(app.packageName))) as List<*>?).orEmpty().size
-            ResolveItem(
-                ResolveType.Organization(resources.getString(R.string.resolve_organization)),
-                Organization2(resources.getQuantityString(R.plurals.number_of_policy_violation, count, count), count)
-            )
-        }
+        val policyItem = if (organization == null) null else organizationRow(app, organization)
         return MainViewState(
             databaseItem = item(ResolveType.DataLeakage(resources.getString(R.string.resolve_data_leakage)), queries.getUnmodifiedApps(app), queries.getModifiedApps(app)),
             safeItem = item(ResolveType.DeviceSafety(resources.getString(R.string.resolve_device_safety)), queries.getWarnedApps(app), queries.getViolatedApps(app)),
@@ -121,6 +137,28 @@
             policyItem = policyItem,
             warningItem = item(ResolveType.RiskyBehavior(resources.getString(R.string.resolve_risky_behavior)), queries.getIssueApps(app), queries.getResolvedApps(app)),
         )
+    }
+
+    /** The organisation row, or null while the number of the app's violations is unknown. */
+    private suspend fun organizationRow(app: AppItemUi, organization: Organization): ResolveItem? {
+        val count = countViolations(app, organization) ?: return null
+        return ResolveItem(
+            ResolveType.Organization(resources.getString(R.string.resolve_organization)),
+            Organization2(resources.getQuantityString(R.plurals.number_of_policy_violation, count, count), count)
+        )
+    }
+
+    /**
+     * How many policies the app violates. An empty list counts as zero; without a list the count last
+     * read in the same organisation stands, and null says that there is none.
+     */
+    private suspend fun countViolations(app: AppItemUi, organization: Organization): Int? {
+        val violated = s0_2.g(getPoliciesFromAppUseCase.invoke(AppPoliciesRequest(app.packageName))) as List<*>?
+        if (violated == null) {
+            return lastViolations?.takeIf { it.organization == organization }?.count
+        }
+        lastViolations = ViolationCount(organization, violated.size)
+        return violated.size
     }
 
     /** A category row: its open issues (risk) and how many of them the user verified. */
